On the subscription terms screen, rotating the device, or anything else that makes the system recreate the screen, throws away terms that are already showing. The user sees the loader again, waits for a second request, and on a bad connection ends up with no text at all.

Terms already on screen should reappear at once after recreation, with no new request. Ask the server again if they are over half an hour old, belong to a different user, are empty, or exceed 100,000 characters, which is too long to keep safely. A first opening must behave as it does today.

onCreate ends by calling loadTerms unconditionally. It receives savedInstanceState, yet the lines that start the load never look at it. A screen rebuilt after a rotation is therefore treated exactly like a screen opened for the first time: a request goes out, onSubscribe shows the loader, and the text arrives only when onComplete runs.

The cause is that the terms live nowhere but in the view. Inside onComplete the HTML is read into a local variable called terms, turned into styled text and handed to titleView, after which the string is gone. A plain text view normally does not save text set from code, so nothing of it survives the old activity. The request is also tied to the instance, since onDestroy disposes it.

This matters more here than on most screens, because the text is long and people are expected to read it before ticking a box. Turning the phone for wider lines is a natural thing to do halfway through. If the second request fails, the reader loses a text that was already there. The tick itself is probably brought back by the framework, which would leave a ticked box next to an empty text until the reply arrives.

The saved instance state is the right place for the string. The activity already gets the bundle in onCreate, it needs no new library, and it covers both a rotation and the case where the system kills the process in the background. A static field would cover only the first and would outlive the screen. Handling the rotation without recreation would mean a manifest setting, and would still lose the text when the process dies.

I keep the HTML string and not the rendered text. The string is small and simple to store, and rendering it again goes through the same branch on the API level that is used today. That branch moves out of onComplete into a method shared by the fresh and the restored path, so the two cannot drift apart. That method records the terms only after setText has returned, so a rendering that throws leaves nothing behind to be saved.

Keeping a copy raises the question of how long it may be trusted. After process death the user may come back much later, and the server may have new wording by then. I store the time of arrival and accept the copy for thirty minutes. The time comes from SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. It starts over when the device restarts, so a negative age is treated as unusable. The original arrival time is carried along on each restore, otherwise repeated rotations would keep old terms alive without end.

The request is made with the apiId of the current user, so the terms may differ between accounts. I store that identifier beside the text and compare it with the current one before showing anything. It is read before the request starts, not when the reply comes in, so it names the user the terms were asked for. I convert it with String.valueOf, which works whatever type the field has and gives a simple value for the bundle.

Size is the other limit. The system restricts how much saved state may be handed over, and going beyond that brings the app down, which is far worse than a second request. I therefore save terms of at most 100,000 characters, roughly 200,000 bytes as UTF-16. Anything longer is left out, and the recreated screen loads it as it does now. Cutting the text to fit is not an option, because the user would be accepting something incomplete.

Take terms of "<p>Pay monthly.</p>" that arrive when the elapsed clock reads 500,000 ms, with a rotation at 560,000. Under the present lines the new instance calls loadTerms and shows the loader, whatever was on screen. Under the new ones the age is 60,000 ms, below the limit of 1,800,000, the user matches, and the paragraph is rendered within onCreate while loadTerms is not called.

Now let the same screen be recreated at 2,400,000 ms. The age is 1,900,000, which is over the limit, so restoring declines and loadTerms runs exactly as it does at present. At an age of exactly 1,800,000 the copy is still used, since only a greater age is refused. Likewise a text of 100,000 characters is saved and one of 100,001 is not.

Several cases should keep asking the server, and they do so because nothing is written to the bundle. While a request is in flight, or after it has failed, there are no recorded terms. When the reply lacks termsAndConditions, optString gives an empty string; the view is cleared as before, but an empty text is not saved, so a recreated screen gets another chance. On a first opening the bundle is null, and the path is the present one. SubscriptionHomeActivity starts this screen with an ordinary Intent, so nothing changes for it.

Reading the current user can throw if there is no session. In loadTerms that already ends in the surrounding catch, and the new read sits inside the same try. Restoring runs from onCreate without such cover, so it gets its own catch, which logs and reports that nothing was restored. The normal load then follows and deals with the missing user as it does now. The restored path also hides the loader, because I do not want to depend on its initial state in the layout; calling hide without a preceding show is probably harmless, but that is worth checking.

Two comments need attention. The one in onDestroy explains when termsDisposable stays null, and restored terms become a further and quite ordinary reason, so it has to say that. The null check there already handles the case. The comment above the loadTerms call in onCreate speaks only of the loader, while restoring needs the binding as well because it fills titleView. The description at the top of the file should also mention the saved copy and when it is passed over.

A test should load terms once, recreate the activity with its saved state, and assert that the text is present and that the service was asked only once. Further cases should move the clock past thirty minutes, switch the user, and use an empty and an overlong text, each expecting a second request. One more should recreate twice and check that the age still counts from the first arrival. I would also pin that a recreation during a pending request leads to a new one, because that is the case where saving too eagerly would leave the user with a blank page.

@@ -4,7 +4,9 @@
  * loader while waiting, and renders the returned HTML into the title view. The button starts
  * disabled and follows the checkbox. Tapping it forwards the subscription and is_renew extras
  * unchanged to SubscriptionPaymentActivity and finishes this screen. The request's Disposable is
- * kept so that onDestroy can cancel it.
+ * kept so that onDestroy can cancel it. Terms already shown are written to the saved instance
+ * state, so a recreated screen, for example after a rotation, renders them again at once. They are
+ * requested anew when they are too old, too long to be saved, or were fetched for another user.
  */
 package com.lorrovia.androidapp.ui.subscription;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,20 @@
 
 public class SubscriptionTermsActivity extends DrawerBaseActivity {
 
+    private static final String STATE_TERMS = "subscription_terms";
+    private static final String STATE_TERMS_USER_ID = "subscription_terms_user_id";
+    private static final String STATE_TERMS_LOADED_AT = "subscription_terms_loaded_at";
+
+    /**
+     * Saved terms older than this are requested again, because the server may have changed them.
+     */
+    private static final long TERMS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Longer terms are not saved. The system limits the size of the saved state, and exceeding
+     * that limit crashes the app.
+     */
+    private static final int TERMS_MAX_SAVED_LENGTH = 100_000;
+
     private ButtonCheckBinding binding;
 
     /**
@@ -54,8 +71,19 @@
     private boolean isRenew;
     private Disposable termsDisposable;
 
+    /**
+     * The terms on screen, the user they were requested for and the elapsedRealtime at which they
+     * arrived. All three go into the saved state; shownTerms is null until terms are shown.
+     */
+    private String shownTerms;
+    private String termsUserId;
+    private long termsLoadedAt;
+
     private void loadTerms() {
         try {
+            // Read before the request starts, so that the terms stay tied to the user they are for.
+            String userId = currentUserId();
+
             createApiService().getSubscriptionTerms(getUserSession().getUser().apiId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -89,14 +117,7 @@
                                 // the view is then cleared instead of failing.
                                 String terms = response.optString("termsAndConditions");
 
-                                // FROM_HTML_MODE_LEGACY is available from API 24; older devices
-                                // use the one-argument fromHtml.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    binding.titleView.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY));
-
-                                } else {
-                                    binding.titleView.setText(Html.fromHtml(terms));
-                                }
+                                showTerms(terms, userId, SystemClock.elapsedRealtime());
 
                             } catch (Exception ex) {
                                 ErrorDisplay.showError(SubscriptionTermsActivity.this, ex);
@@ -106,6 +127,61 @@
 
         } catch (Exception ex) {
             LogUtils.logError("Exception occurred while calling api", ex);
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(getUserSession().getUser().apiId);
+    }
+
+    /**
+     * Renders the terms and then records them, so that only text which really is on screen ends up
+     * in the saved state.
+     */
+    private void showTerms(String terms, String userId, long loadedAt) {
+        // FROM_HTML_MODE_LEGACY is available from API 24; older devices use the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.titleView.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY));
+
+        } else {
+            binding.titleView.setText(Html.fromHtml(terms));
+        }
+
+        shownTerms = terms;
+        termsUserId = userId;
+        termsLoadedAt = loadedAt;
+    }
+
+    /**
+     * Shows the terms kept by onSaveInstanceState. Returns false when there are none or they can no
+     * longer be used; the caller then has to request them.
+     */
+    private boolean restoreTerms(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TERMS)) {
+            return false;
+        }
+
+        // A negative age means that the device was restarted, which resets elapsedRealtime.
+        long loadedAt = savedState.getLong(STATE_TERMS_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < 0 || age > TERMS_MAX_AGE_MS) {
+            return false;
+        }
+
+        try {
+            String userId = savedState.getString(STATE_TERMS_USER_ID);
+            if (!currentUserId().equals(userId)) {
+                return false;
+            }
+
+            showTerms(savedState.getString(STATE_TERMS), userId, loadedAt);
+            binding.loaderLayout.hide();
+            return true;
+
+        } catch (Exception ex) {
+            LogUtils.logError("Exception occurred while restoring terms", ex);
+            return false;
         }
     }
 
@@ -157,14 +233,30 @@
         binding.checkBox.setOnCheckedChangeListener(this::onAcceptChanged);
         binding.button.setOnClickListener(this::openChat);
 
-        // Started after the binding is set, because onSubscribe shows the binding's loader.
-        loadTerms();
+        // Both need the binding: restoring fills its title view, and onSubscribe shows its loader.
+        if (!restoreTerms(savedInstanceState)) {
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the request is in flight, after it failed or when the server sent
+        // no terms, so the recreated screen asks again.
+        if (shownTerms != null && !shownTerms.isEmpty()
+                && shownTerms.length() <= TERMS_MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TERMS, shownTerms);
+            outState.putString(STATE_TERMS_USER_ID, termsUserId);
+            outState.putLong(STATE_TERMS_LOADED_AT, termsLoadedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stays null if the request never subscribed, for example when building it threw inside
-        // loadTerms.
+        // Stays null if no request was subscribed, for example when the terms were restored or
+        // building the request threw inside loadTerms.
         if (termsDisposable != null) {
             termsDisposable.dispose();
         }
